The weight, volume and package-count figures on a goods record are only available as text. Any screen that wants to add them up, for one record or across the goods in a despatch, has to parse the strings itself and decide what to do with empty or odd values.

Let callers read each of these three figures as an exact number, and get the sum of each over a list of records. A missing or unreadable figure must come back as null, never as zero, and must make the sum null too. So must a missing list, while an empty list sums to zero. The existing text accessors must keep returning exactly what was stored.

The three figures are stored as strings, and their accessors simply hand those strings back. The comment on getArriveWeight says so plainly: the value may be null, is neither parsed nor trimmed, and callers must parse it before any arithmetic. That is honest, but it pushes the same small, error-prone job onto every caller. The class that holds the text is the natural place to say once how it reads as a number.

The need shows up as soon as more than one record is involved. The despatch data carries a nullable list of these records, and the despatch screen currently puts each text figure straight into a view. That works for display. A total weight or volume for the list, however, cannot be had from the present accessors without parsing, and applying the plus operator to two of the strings compiles and silently concatenates them.

Take two records whose weights are "12.50" and "3.5". Today getArriveWeight returns those two strings, and joining them with plus gives "12.503.5", which is not a weight at all. With numeric readings the first record gives 12.50, the second gives 3.5, and the total over a list of both is 16.00. The text accessor still returns "12.50", trailing zero included.

I want BigDecimal rather than double for these readings. The figures are decimal text, and people will compare a total with the numbers on the screen. In double arithmetic 0.1 plus 0.2 comes out as 0.30000000000000004, which is awkward to explain on a weight or volume line. BigDecimal keeps exactly the digits that were written, and its constructor rejects things like "NaN" that a double parser would accept.

The obvious alternative is to change the field types to numbers. I reject that, because the text accessors feed views directly and setText with a BigDecimal would not compile. It could also change how the records are mapped from the server's data, and a figure that arrives blank might then fail to load at all. Adding a second way to read the same text leaves the stored form alone.

The main decision is what an absent or unreadable figure means. Returning zero would be convenient, but it turns "we do not know the weight" into "it weighs nothing", and a caller could not tell the two apart. The fields already use null for a value that was never set, so null is the consistent answer for the numeric reading too. It covers null text, blank text and text that BigDecimal does not accept.

The parsing rule itself should be forgiving about one thing only, which is surrounding white space. The BigDecimal constructor refuses " 8.2 ", yet the meaning is clear, so I trim before parsing and get 8.2. I do not try to strip units or grouping commas: "8t" and "1,200" both read as null. Guessing at either could produce a wrong number, which is worse than none. I also test for an empty string explicitly instead of leaning on the exception for such an ordinary case.

For the totals the same principle has to carry through. If one record out of three has no readable volume, summing the other two gives a number that looks complete and is too small. I would rather the total be null in that case, so the caller notices and can decide what to show. With volumes "1.5" and "8t" the readings are 1.5 and null, and the total is null rather than 1.5. A caller that does want a partial sum can still build one from the individual readings.

Two list cases need a definite answer. The despatch data allows its list to be null, so a null list should not blow up; nothing is known about the goods, and the total is null. An empty list is different: there are no goods, so the sum is zero. I leave a null element inside the list alone, since that would be a fault in the data and failing loudly on it is reasonable.

Each of the three totals is a plain loop over the list, with one small helper that adds a reading to the running sum and yields null if either side is null. Once the sum becomes null it stays null, so no extra flag is needed. I considered a single generic total that takes a function picking the figure, but that relies on language or platform features whose availability in this build would still have to be checked. Three short loops avoid the question.

Naming matters more than usual here. In a data holder like this, a method beginning with get may be picked up by a bean-style mapper as another property and could end up in a request body. I therefore keep that prefix off the new methods. They also add no instance fields, so a mapper that works from fields has nothing new to find either. The header comment should record this reason, otherwise somebody is likely to rename them for symmetry later.

Two existing comments would become misleading. The header says the class has no conversion or other logic, which stops being true, so it should say instead that the getters and setters store and return values unchanged and then describe the numeric readings. The comment on getArriveWeight tells callers that they must parse the string themselves, and it should point to the numeric reading. The rest of that comment, about null and no trimming, still holds.

The package count gets the same treatment as the other two, returning BigDecimal rather than an integer. It is a count of whole pieces by its nature, but the field is text and nothing restricts it, so a value such as "12.0" is possible. An integer parser would refuse that, whereas here it reads as 12.0. Using one rule for all three figures also means there is only one behaviour to learn and test.

Tests should pin the readings for a normal value, a padded one, null, a blank string and text with a unit, and check that the text accessor returns the padded string untouched afterwards. For the totals they should cover two good records, one good and one unreadable, an empty list and a null list. Numeric comparisons should use compareTo, because BigDecimal's equals treats 16.00 and 16 as different. At least one case per figure is worth having, since the likeliest slip in three similar methods is reading the wrong field.

@@ -1,10 +1,18 @@
 /*
  * Plain mutable data holder for one goods record: private fields with matching getters and
- * setters, and no validation, conversion or other logic. Counts and IDs are ints that read 0 until
- * set. Text values, and the weight, volume and package-count figures, are Strings that stay null
- * until set. unit is a double. The class does not implement Serializable.
+ * setters that store and return values unchanged. Counts and IDs are ints that read 0 until set.
+ * Text values, and the weight, volume and package-count figures, are Strings that stay null until
+ * set. unit is a double. The class does not implement Serializable.
+ *
+ * The weight, volume and package-count figures can also be read as numbers, for one record through
+ * the methods ending in Amount, or summed over a list through the methods starting with total.
+ * None of these is named as a getter, so that a bean-style mapper does not take it for an extra
+ * property of the record.
  */
 package com.evtaro.transportowner.dto;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CarGoDetail {
     // 每一台车的实际发货重量
@@ -53,8 +61,8 @@
     private double unit;
 
     /**
-     * Returns the stored string as is: null if never set, with no parsing or trimming, so callers
-     * must parse it before any arithmetic.
+     * Returns the stored string as is: null if never set, with no parsing or trimming. For
+     * arithmetic use {@link #arriveWeightAmount()}.
      */
     public String getArriveWeight() {
         return this.arriveWeight;
@@ -64,6 +72,15 @@
         this.arriveWeight = arriveWeight;
     }
 
+    /**
+     * Reads arriveWeight as an exact decimal number, leaving the stored string unchanged.
+     *
+     * @return the weight, or null if the string is unset, blank or not a number
+     */
+    public BigDecimal arriveWeightAmount() {
+        return parseAmount(this.arriveWeight);
+    }
+
     public String getVolume() {
         return this.volume;
     }
@@ -72,6 +89,15 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads volume as an exact decimal number, leaving the stored string unchanged.
+     *
+     * @return the volume, or null if the string is unset, blank or not a number
+     */
+    public BigDecimal volumeAmount() {
+        return parseAmount(this.volume);
+    }
+
     public String getGoodsPackageCount() {
         return this.goodsPackageCount;
     }
@@ -81,6 +107,16 @@
     }
 
     /**
+     * Reads goodsPackageCount as an exact decimal number, leaving the stored string unchanged.
+     * The value is not checked for being whole.
+     *
+     * @return the package count, or null if the string is unset, blank or not a number
+     */
+    public BigDecimal goodsPackageCountAmount() {
+        return parseAmount(this.goodsPackageCount);
+    }
+
+    /**
      * turnoverNumber, count, acceptCount and sendCount are independent ints. No accessor derives
      * one from another or checks them against each other.
      */
@@ -226,4 +262,84 @@
     public void setUnit(double unit) {
         this.unit = unit;
     }
+
+    /**
+     * Adds up arriveWeight over the given records.
+     *
+     * @return the sum, zero for an empty list, or null if the list is null or any record has no
+     * readable weight, so that an incomplete sum is never mistaken for a full one
+     */
+    public static BigDecimal totalArriveWeight(List<CarGoDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarGoDetail detail : details) {
+            total = addAmount(total, detail.arriveWeightAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up volume over the given records.
+     *
+     * @return the sum, zero for an empty list, or null if the list is null or any record has no
+     * readable volume
+     */
+    public static BigDecimal totalVolume(List<CarGoDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarGoDetail detail : details) {
+            total = addAmount(total, detail.volumeAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up goodsPackageCount over the given records.
+     *
+     * @return the sum, zero for an empty list, or null if the list is null or any record has no
+     * readable package count
+     */
+    public static BigDecimal totalGoodsPackageCount(List<CarGoDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarGoDetail detail : details) {
+            total = addAmount(total, detail.goodsPackageCountAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Surrounding white space is ignored. Units and grouping commas are not stripped: text that
+     * contains them reads as null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null on either side gives null, so one unreadable figure makes the whole sum null.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
 }
